The update check and draft uploads cannot be cancelled. The update check runs from screens that may close before the reply arrives. An upload carries the whole image data and can stay pending for a long time. Callers need to stop waiting for either request, as they already can for draft fetches and contact matching.

Every request here goes through `client`. For some endpoints there is a matching cancel method that hands the bare endpoint path to `client.cancelRequests`: `cancelGetDraft`, `cancelDraftList` and `cancelMatchContacts`. `uploadDraft` and `checkUpdate` have no such method. `uploadDraft` posts to "api/synchronize/draftuploadv2" with `imgjsonstr` holding all the image data. Its own comment notes that posts have a 50 s timeout, so it can stay pending for up to 50 s. `checkUpdate` gets "api/synchronize/checkupdate?platform=android" and is started from the settings and no-login screens. When such a screen goes away, nothing here lets it drop the pending request. Its handler then fires later against a screen that is gone.

I will follow the pattern the class already uses: a cancel method per endpoint, each passing only the path. I could add a general cancel that takes any path string, but that would push endpoint strings out to the presenters and activities. Today those strings live only in this class. The class header also says each cancel method passes a bare endpoint path, so keeping that shape leaves the comment true.

`checkUpdate` puts its platform in the query string. I will cancel it by "api/synchronize/checkupdate" without the query, the same way `cancelGetDraft` cancels "api/synchronize/getdraft" while `getDraft` sends "?draft_id=". Whether the client matches a queried request by its bare path is probably the same rule `cancelGetDraft` already depends on. I still have to check that in the client. The upload path has no query, so it matches directly.

Take a caller that runs `uploadDraft(12, json, t0, t1, 0, 30, handler)` and then leaves the screen. Today it has no way to stop the request and waits up to the post timeout for `handler` to fire. With the new method it calls `cancelUploadDraft()`, which passes "api/synchronize/draftuploadv2" to `cancelRequests`. For the update check, `cancelCheckUpdate()` passes "api/synchronize/checkupdate". No existing request method changes, so every current caller behaves as before. A test should check that each new cancel passes exactly its endpoint path. It should also check that a `checkUpdate` started with the query is cancelled by the bare path.

@@ -35,6 +35,14 @@
         params.put("creatingduration", creatingDuration);
         // imgJsonStr holds the whole image data; posts have a 50 s timeout.
         client.post("api/synchronize/draftuploadv2", DraftResponse.class, params, handler);
+    }
+
+    /**
+     * Cancels a pending uploadDraft. The upload carries the whole image data and may run up to the
+     * post timeout, so a screen that closes meanwhile can stop waiting for it.
+     */
+    public void cancelUploadDraft() {
+        client.cancelRequests("api/synchronize/draftuploadv2");
     }
 
     public void getDrafts(ResponseHandler<DraftListResponse> handler) {
@@ -90,4 +98,12 @@
         // The platform is fixed in the query, matching the value ExceptionApi sends.
         client.get("api/synchronize/checkupdate?platform=android", UpdateResponse.class, handler);
     }
+
+    /**
+     * Cancels a pending checkUpdate. Like cancelGetDraft, it cancels by the path without the
+     * platform query.
+     */
+    public void cancelCheckUpdate() {
+        client.cancelRequests("api/synchronize/checkupdate");
+    }
 }
